The activity share details hand back raw values only, so every screen that shares an activity has to work out for itself what to show when the server leaves a title, description or picture empty. A mini program share with no picture or title of its own goes out bare even when the general share texts are filled in. We want the share details to supply complete content for a link share and for a mini program share, with the caller's wording as last resort, and to say whether any share content was configured. Existing getters must keep returning exactly what was set.

The class is a plain holder today. Its header says outright that nothing supplies a default and that every getter returns what was last set. That is reasonable for data that arrives from a server, but it leaves a question open that belongs to this data: given these fields, what should actually appear on the thing a user shares?

Two sets of fields bear on that question. activityShareTitle, activityShareDesc and activitySharePic describe a share in general, while miniProgramShareImage and miniProgramShareTitle are specific to the mini program. Nothing in the class relates the two sets, so a caller that reads the mini program title and gets null has no hint that activityShareTitle is a sensible substitute.

The course detail screen shows the effect. It checks the share title and description for emptiness and puts in its own wording, yet it takes the mini program image and title as they come. The policy is therefore half applied at the point of use, and any second screen that shares an activity would have to copy it or invent its own.

I want the decision to live beside the fields. The rule I settle on is short: a channel's own value first, then the general share value, then whatever the caller passes. For titles that gives resolveMiniProgramTitle falling through to resolveLinkTitle, which falls through to the default. Only one description field exists, so both channels use resolveShareDesc.

Images need slightly more thought. For a link I take activitySharePic and then activityIcon, since an icon is still a recognisable thumbnail. For the mini program I take miniProgramShareImage and then the link's choice. I deliberately leave out activityPosterImage and activityBackgroundImage: the detail screen passes those along separately for its invitation page, and they are probably shaped for a full page, so they would crop badly on a small card.

The obvious alternative is to put the fallbacks into the getters themselves. I reject that because callers already test getter results for emptiness to make their own choices. If getMiniProgramShareTitle began to return the general title, code that branches on a missing value would quietly take another path, and a bean written back out as JSON would carry values the server never sent. Separate methods leave every existing call with the result it has now.

Another option is to have only the individual resolve methods and stop there. A share needs its title, description and picture from the same channel, though, and picking three methods by hand makes it easy to mix a link title with a mini program picture. So I add a small immutable ShareCard and two methods, toLinkCard and toMiniProgramCard, which pick the three together. The single resolve methods stay public for a screen that needs just one part.

Take an object where activityShareTitle is "Join my class", activitySharePic is "pic.png", and both mini program fields are null. Under the present lines getMiniProgramShareTitle and getMiniProgramShareImage both return null, and so the share has neither. With the new methods those getters still return null, while toMiniProgramCard("Work out together", "Come along") yields the title "Join my class", the picture "pic.png" and, as activityShareDesc is unset, the description "Come along".

Now take an object on which only the schedule id and date are set, which is close to how the today list starts when it creates one itself. toLinkCard with the same two defaults gives "Work out together" and "Come along", and an image of null. I do not make up a picture there: the class knows of no bundled resource, so ShareCard offers hasImage and the screen decides what to draw.

That second case raises a further need. Once the defaults are in, a card always looks populated, so a caller can no longer tell configured content from stand-in wording by looking at it. hasShareContent answers that from the five share fields alone. It ignores activityIcon, because an icon may well be present for display without anyone having set up a share. It also ignores shareType, since that is a primitive int whose 0 means both unset and explicitly 0. The detail screen treats 1 and 2 alike in one of its checks, but I find no statement of what either number stands for, so I do not build a rule on them.

On emptiness, I treat null and a zero-length string as missing and nothing else. That matches the checks the detail screen already makes, so moving it over later should leave its title and description as they are. A title of a single space counts as text; trimming would be a new judgement about server data. The shared helper takes the fallback as its first argument and returns it untouched, so a caller that passes "" gets "" back and one that passes null gets null.

Serialisation deserves care in a bean like this. I add no field to the class, so a field-based JSON mapper sees the same shape as before. For a mapper that works from accessors, the new methods begin with resolve, to or has rather than get or is, which should keep them from being taken for properties. The helper needs only String.isEmpty, so no import is required and the class stays free of platform types, which also lets a test run on the plain JVM.

Several comments have to move with the code. The header's claim that nothing here supplies a default stops being true, so it should instead say that the getters are raw and point to the resolving methods. The fallback order belongs next to the fields it concerns, on the icon, the mini program pair and the general share title, and the shareType comment should mention that the new methods do not consult it. Otherwise someone setting only one field would not know where else it turns up.

A test should pin the order more than the plumbing. With every field set, each card should carry its own channel's values. Clearing the mini program fields one at a time should bring in the general value for that part only, and clearing the general ones should bring in the default, with both null and "" tried as the missing value. It should also check that an object with only activityIcon set gives that icon as the link image while hasShareContent is false, and that the raw getters return null after a card has been made.

@@ -1,8 +1,12 @@
 /*
  * Holds the share and promotion details of one activity as plain fields with getters and setters.
- * It is carried as the share section of each course item in SportTabCourseResponse. Nothing here
- * validates a value or supplies a default: every getter returns exactly what was last set. So text
- * and image fields read as null, and shareType reads as 0, when never assigned.
+ * It is carried as the share section of each course item in SportTabCourseResponse. No value is
+ * validated, and every getter returns exactly what was last set. So text and image fields read as
+ * null, and shareType reads as 0, when never assigned.
+ *
+ * Fallbacks live only in the resolve methods and in toLinkCard and toMiniProgramCard. They take the
+ * channel's own value first, then the general share value, then the default given by the caller,
+ * and they never write to a field.
  */
 package com.renmera.exerciseplan.feature.sporttab.bean;
 
@@ -10,7 +14,7 @@
 
     /**
      * Like every field here, it stays null until its setter runs; the getter does not substitute
-     * an empty string the way CourseInfo does.
+     * an empty string the way CourseInfo does. It is also the last image resolveLinkImage tries.
      */
     private String activityIcon;
 
@@ -43,17 +47,25 @@
     private String activityText;
     private String activityBackgroundImage;
     private String activityPosterImage;
+    /**
+     * Image and title meant for the mini program only. When one of them is empty, the mini program
+     * card uses the image or title of the link card instead.
+     */
     private String miniProgramShareImage;
     private String miniProgramShareTitle;
 
     private String activityId;
     private String tips;
     private String ruleUrl;
+    /**
+     * General share title and description. The title also stands in for an empty mini program
+     * title; the description serves both channels, as there is no separate one.
+     */
     private String activityShareTitle;
     private String activityShareDesc;
     /**
      * Primitive int, unlike the boxed ids above, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. For that reason the share cards and hasShareContent ignore it.
      */
     private int shareType;
     private String activityStrongerIcon;
@@ -67,6 +79,13 @@
         this.activitySharePic = activitySharePic;
     }
 
+    /**
+     * Image for a link share: the share picture, else the activity icon, else null.
+     */
+    public String resolveLinkImage() {
+        return firstNonEmpty(null, activitySharePic, activityIcon);
+    }
+
     public String getActivityShareTitle() {
         return activityShareTitle;
     }
@@ -75,6 +94,13 @@
         this.activityShareTitle = activityShareTitle;
     }
 
+    /**
+     * Title for a link share: the share title, else defaultTitle as given.
+     */
+    public String resolveLinkTitle(String defaultTitle) {
+        return firstNonEmpty(defaultTitle, activityShareTitle);
+    }
+
     public String getActivityShareDesc() {
         return activityShareDesc;
     }
@@ -83,6 +109,13 @@
         this.activityShareDesc = activityShareDesc;
     }
 
+    /**
+     * Description for either channel: the share description, else defaultDesc as given.
+     */
+    public String resolveShareDesc(String defaultDesc) {
+        return firstNonEmpty(defaultDesc, activityShareDesc);
+    }
+
     public String getActivityStrongerIcon() {
         return activityStrongerIcon;
     }
@@ -99,6 +132,16 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Tells whether any share text or share image was configured. A card is filled up with defaults,
+     * so this cannot be read from the card. The activity icon does not count, as it may be set
+     * without any share content.
+     */
+    public boolean hasShareContent() {
+        return firstNonEmpty(null, activityShareTitle, activityShareDesc, activitySharePic,
+                miniProgramShareTitle, miniProgramShareImage) != null;
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -195,6 +238,13 @@
         this.miniProgramShareImage = miniProgramShareImage;
     }
 
+    /**
+     * Image for a mini program share: its own image, else the one a link share would use.
+     */
+    public String resolveMiniProgramImage() {
+        return firstNonEmpty(resolveLinkImage(), miniProgramShareImage);
+    }
+
     public String getMiniProgramShareTitle() {
         return miniProgramShareTitle;
     }
@@ -202,4 +252,76 @@
     public void setMiniProgramShareTitle(String miniProgramShareTitle) {
         this.miniProgramShareTitle = miniProgramShareTitle;
     }
+
+    /**
+     * Title for a mini program share: its own title, else the one a link share would use.
+     */
+    public String resolveMiniProgramTitle(String defaultTitle) {
+        return firstNonEmpty(resolveLinkTitle(defaultTitle), miniProgramShareTitle);
+    }
+
+    /**
+     * Collects title, description and image for a link share.
+     */
+    public ShareCard toLinkCard(String defaultTitle, String defaultDesc) {
+        return new ShareCard(resolveLinkTitle(defaultTitle), resolveShareDesc(defaultDesc),
+                resolveLinkImage());
+    }
+
+    /**
+     * Collects title, description and image for a mini program share.
+     */
+    public ShareCard toMiniProgramCard(String defaultTitle, String defaultDesc) {
+        return new ShareCard(resolveMiniProgramTitle(defaultTitle), resolveShareDesc(defaultDesc),
+                resolveMiniProgramImage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor of length zero, else fallback unchanged.
+     * A candidate of spaces only counts as text.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * What one share shows, with all fallbacks applied. Later changes to the share info do not
+     * reach a card that was already made.
+     */
+    public static class ShareCard {
+
+        private final String title;
+        private final String desc;
+        private final String image;
+
+        ShareCard(String title, String desc, String image) {
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Null when no usable image was set; the caller then picks its own.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasImage() {
+            return image != null;
+        }
+    }
 }
